When the notification is built, the same bit arithmetic for checking a flag is spelled out separately for each of the three flag-driven options. Have that check expressed once, so each option reads plainly and cannot drift from the others. Built notifications must stay exactly the same.

In build, the flags are copied into a local and then tested three times with the same expression: flags, masked with one FLAG_* constant, compared with zero. Only the constant and the builder method differ. The reader has to check the masking and the comparison on every line, and remember that in Kotlin the infix and binds tighter than the inequality, so no parentheses are needed. Another option would mean copying the expression once more, with another chance to get it slightly wrong.

I put the test into a small private function, hasFlag, right after setFlag, so that writing a bit and reading it back sit together. It reads notification.flags itself, which makes the local in build unnecessary. I could push each option to compat as soon as setFlag runs, but notification is the object that holds the flags, and code that writes to it directly would then be missed. A loop over pairs of constants and builder methods would also remove the repetition, but it is heavier than three short calls.

Callers pass 8 as on, 2 as ongoing and 16 as not ongoing. For an ongoing download that leaves flags at 10. The present lines give 10 and 8 as 8, so alert-once is true; 10 and 2 as 2, so ongoing is true; and 10 and 16 as 0, so auto-cancel is false. With hasFlag the three answers are identical. For a finished download flags is 24, and both forms give true, false, true.

The flags are now read three times instead of once, which matters only if something changes them from another thread during build, and that is probably not how this is used. The order of the builder calls stays, and a cleared bit still passes false explicitly. A test should build with 10 and with 24 and check all three options, then clear a bit and build again to confirm that its option goes off.

@@ -72,6 +72,12 @@
         notification.flags = if (on) notification.flags or flag else notification.flags and flag.inv()
     }
 
+    /**
+     * Tells whether a Notification.FLAG_* bit is on in [notification], the counterpart of
+     * [setFlag]: with flags 0x12, flag 0x10 gives true and flag 0x8 gives false.
+     */
+    private fun hasFlag(flag: Int): Boolean = notification.flags and flag != 0
+
     fun setStyle(style: PictureStyle) {
         compat.setStyle(style.toCompat())
     }
@@ -91,12 +97,11 @@
     fun build(): Notification {
         compat.setSmallIcon(notification.icon)
         notification.vibrate?.let { compat.setVibrate(it) }
-        val flags = notification.flags
         // Each FLAG_* bit that setFlag left on turns on the matching builder option, and a cleared
         // bit turns it off.
-        compat.setOnlyAlertOnce(flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
-        compat.setOngoing(flags and Notification.FLAG_ONGOING_EVENT != 0)
-        compat.setAutoCancel(flags and Notification.FLAG_AUTO_CANCEL != 0)
+        compat.setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+        compat.setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+        compat.setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
         // Clamps before drawing the bar: with progressMax 100, a progress of 150 shows as 100 and
         // -5 shows as 0. A progressMax of 0 or below adds no bar.
         if (progressMax > 0) compat.setProgress(progressMax, progress.coerceIn(0, progressMax), false)
